UnitsUtil only converts one way for the user. Raw readings in Celsius, knots, metres and kilometres can be shown in the units chosen in settings, but a number the user enters or picks in those units cannot be turned back into the raw unit without the caller repeating the unit check and the factor. Please make the way back available for temperature, wind speed, length and distance, following the current settings and the same factors as the display values, and without rounding. Air pressure is not needed for now. Everything displayed today must stay exactly the same.

The conversions here run from raw reading to display. The comment on getTemperatureFloat says its input is Celsius, the one on getWindSpeed says its input is knots, the length method starts from metres and the distance method from kilometres. A screen that accepts a number in the user's own unit, say a temperature threshold or a wind limit, holds a value on the other side of that conversion and has nothing settings-aware to call.

The need is plausible in this program. FishPointListAct already handles a picked temperature unit: it calls CtoF on a value itself and then stores the chosen symbol through setTemperatureUnits. Any caller that wants to go back from Fahrenheit has to write the inverse formula by hand and also decide which unit is active. That is exactly the knowledge this class is meant to hold, so I want four small methods, each taking a number in the user's unit and returning the raw unit.

Wind speed is where the present code gets in the way. The three factors 0.514444, 1.852 and 1.150779 sit inside the if chain of getWindSpeed, and again inside the if chain of getWindSpeedInt. A reverse method written in the same manner would be a third copy of the chain, with division in place of multiplication. If someone later refined one factor and missed another copy, a value would stop surviving the trip out and back, and nothing would flag it.

So I move the factors into one private helper, getWindSpeedFactor, which answers how many of a unit make one knot. Both display methods multiply by it and toKnots divides by it. For knots, and for any text that is not one of the three other symbols, it returns 1. The old getWindSpeed simply had no branch for that case, and getWindSpeedInt had an else that rounded the untouched value; multiplying a double by 1 leaves it as it was, so both behave as before.

In getWindSpeedInt every branch ends in the same retainDecimal(d, 1) call, so once the factor comes from the helper the branches have nothing left to differ in. Multiplying and then rounding once gives the same float as today. I keep the two-step rounding, because the comment above the method documents it as a deliberate difference from getWindSpeed. The check for "-" also stays in front of the parse in both methods, so the placeholder still passes through untouched.

Concrete values help here. With kph selected, getWindSpeed("10") computes 10 * 1.852 = 18.52 and returns "19" under the present lines, and the new line gives the same product and the same text. With m/s selected, getWindSpeedInt("10") goes from 5.14444 to 5.1 to "5" in both forms. What is new is the other direction: with kph selected, toKnots(18.52) gives 10 up to floating-point error, where today a caller would have to know the 1.852 itself.

Temperature needs only the inverse formula, (num - 32) * 5 / 9, applied when the active symbol is not ℃. The getTemperatureFloat comment gives 20 becoming 68.0 under key 1, and toCelsius(68) gives 20.0 under that same setting. Under ℃ the number comes back as it went in. I ask getTemperatureUnit for the symbol rather than reading the key again, so the decision about which unit is active is not written out one more time.

Length can use FTtoM, so toMetres is only the choice between returning the number and calling it. Distance needs more care, because the comment on getDistanceKM points out that its miles branch multiplies by 0.621 while KmtoMi uses 0.6214. The reverse has to undo what the user actually saw, so I divide by 0.621. For 6.21 miles that yields 10 km, whereas dividing by 0.6214 would yield about 9.994 and introduce a drift that nobody could explain from the screen.

I considered taking and returning strings, as the display methods mostly do, and decided against it. Rounded text is right for a label but wrong for a value that will be compared or stored, and an accepted string would force a decision about "-" and about locale decimal separators. The "#0.0" pattern in getLength writes the default locale's separator, so parsing displayed text back would be fragile. A double in and a double out leaves parsing with the caller, who knows where the text came from.

That choice has a limit worth stating. The new methods invert the conversion, not the rounding. The "19" shown for 10 knots under kph goes back to about 10.26 knots, and "32.8" feet goes back to about 9.997 metres. That is correct for a number the user typed, but a screen that already holds the raw reading should keep it rather than recover it from its label. The comments on toKnots and toMetres use these very numbers, so the loss is visible to whoever calls them.

Air pressure stays out of scope. Readings of that kind are probably only displayed, and its display rounding varies by unit, so it deserves its own look if a need appears. The class comment describes only the path towards display strings, which would leave a reader with half the picture, so I extend it with a sentence naming the four reverse methods and saying that their results are not rounded.

A test should fix the wind texts first: 10 knots under each of the four settings through both display methods, plus "-", with today's results as the expected values. Then it should check each reverse method under both a raw-unit and a converted setting, with a small tolerance, including -40, which is the same in Celsius and Fahrenheit. The distance case should use 6.21 miles, since that value tells 0.621 and 0.6214 apart. The chosen units depend on the user's settings, so the test probably has to arrange those first.

@@ -5,7 +5,8 @@
  * logged-in user's settings in AppCache, and most other methods call it first. The key-to-symbol
  * methods then choose a branch, multiply by a fixed factor and round. Rounding uses Math.rint,
  * DecimalFormat or retainDecimal, so the same input can give slightly different text depending on
- * which method is called.
+ * which method is called. toCelsius, toKnots, toMetres and toKilometres go the other way: they take
+ * a number in the user's unit and return it in the raw unit, without rounding.
  */
 package com.selralix.util;
 
@@ -214,6 +215,14 @@
 
 
     /**
+     * Reverse of getTemperatureFloat: input is in the user's temperature unit and the result is
+     * Celsius. For example, 68 becomes 20.0 under key 1.
+     */
+    public double toCelsius(double num) {
+        return Unit_C.equals(getTemperatureUnit()) ? num : (num - 32) * 5 / 9;
+    }
+
+    /**
      * Input is Celsius and is converted only when the selected symbol is not ℃. For example, 20
      * becomes 68.0 under key 1.
      */
@@ -366,13 +375,7 @@
         String tem = getWindSpeedStr(units.getWindSpeed());
         if (!num.equals("-")) {
             double d = Double.valueOf(num);
-            if (UNIT_MS.equals(tem)) {
-                d = d * 0.514444;
-            } else if (UNIT_KMH.equals(tem)) {
-                d = d * 1.852;
-            } else if (UNIT_MPH.equals(tem)) {
-                d = d * 1.150779;
-            }
+            d = d * getWindSpeedFactor(tem);
             num = getRInt(d) + "";
         }
 
@@ -386,6 +389,28 @@
         return (int) Math.rint(num);
     }
 
+
+    /**
+     * How many of the given unit make one knot. Knots and any unknown text give 1.
+     */
+    private static double getWindSpeedFactor(String unit) {
+        if (UNIT_MS.equals(unit)) {
+            return 0.514444;
+        } else if (UNIT_KMH.equals(unit)) {
+            return 1.852;
+        } else if (UNIT_MPH.equals(unit)) {
+            return 1.150779;
+        }
+        return 1;
+    }
+
+    /**
+     * Reverse of getWindSpeed: input is in the user's wind speed unit and the result is knots. The
+     * rounding of getWindSpeed is not undone, so 19 under kph gives about 10.26.
+     */
+    public double toKnots(double num) {
+        return num / getWindSpeedFactor(getWindSpeedUnits());
+    }
 
     /**
      * Unlike getWindSpeed, this rounds to one decimal with half-up first and then applies rint. So
@@ -396,20 +421,8 @@
         Units units = getUnits();
         String tem = getWindSpeedStr(units.getWindSpeed());
         if (!num.equals("-")) {
-            float ret;
-            double d = Double.valueOf(num);
-            if (UNIT_MS.equals(tem)) {
-                d = d * 0.514444;
-                ret = retainDecimal(d, 1);
-            } else if (UNIT_KMH.equals(tem)) {
-                d = d * 1.852;
-                ret = retainDecimal(d, 1);
-            } else if (UNIT_MPH.equals(tem)) {
-                d = d * 1.150779;
-                ret = retainDecimal(d, 1);
-            } else {
-                ret = retainDecimal(d, 1);
-            }
+            double d = Double.valueOf(num) * getWindSpeedFactor(tem);
+            float ret = retainDecimal(d, 1);
             num = (int) Math.rint(ret) + "";
         }
 
@@ -422,6 +435,14 @@
     }
 
 
+
+    /**
+     * Reverse of getLength and getHeight: input is in the user's length unit and the result is
+     * metres. For example, 32.8 under feet gives about 9.997.
+     */
+    public double toMetres(double num) {
+        return UNIT_M.equals(getLengthUnits()) ? num : FTtoM(num);
+    }
 
     /**
      * Input is metres. The pattern "#0.0" keeps one decimal with DecimalFormat's default half-even
@@ -485,6 +506,14 @@
     }
 
 
+
+    /**
+     * Reverse of getDistanceKM: input is in the user's distance unit and the result is kilometres.
+     * It divides by the 0.621 used there, not by the factor of KmtoMi, so 6.21 miles gives 10 km.
+     */
+    public double toKilometres(double num) {
+        return UNIT_DISTANCE_KM.equals(getDistanceUnits()) ? num : num / 0.621;
+    }
 
     /**
      * Input is kilometres. The miles branch multiplies by 0.621, while KmtoMi uses 0.6214. For
